Regex matching in the VM is always case-sensitive, and the text it lets through before and after a pattern cannot run across a line break. So a case-insensitive search, or a search inside a multi-line string, cannot be expressed with this expression at all. The comment in the evaluation code already admits the line-break limitation. Code that builds a `Matches` expression should be able to pass standard `java.util.regex.Pattern` flags, such as case-insensitive or dot-all. Flags that would break the automatic padding around the pattern should be refused when the expression is built. Existing two-argument construction must behave exactly as it does today.

Right now `evaluate` takes the right operand as the pattern and pads its start unless it already starts with `^` or `.*`, and its end unless it ends with `$` or `.*`. It then calls `Pattern.compile(pattern)` with no flags and returns the result of `matches()`. The comment in the padding branch already says what goes wrong: "." does not match line terminators by default, so a target with a line break can fail to match. Nothing lets a caller choose different behaviour, and the same is true of case sensitivity.

Take target "a\nb" and pattern "b". The padded pattern is "(?:^.*(?:b)).*$". The leading `.*` can consume "a" but not the newline, so `matches()` returns false. Now take target "ABC" and pattern "b". The padded pattern is the same, but 'b' never equals 'B', so the result is again false. Both are reasonable searches that the expression cannot express today.

I want to add a third constructor argument holding `Pattern` flags, stored in a final field and passed to `Pattern.compile(pattern, flags)`. The two-argument constructor keeps its signature and delegates with 0. That gives exactly the current compile behaviour, so the parser's `new Matches(left, right)` compiles unchanged and yields identical results. I am also adding a getter for the flags so a caller that builds the tree can read them back. `Pattern.compile(String)` is equivalent to `compile(String, 0)`, so nothing changes on the default path.

I considered changing the padding to use an inline dot-all group such as "(?s:.*)" so that it always spans lines. That would silently change results for existing programs, and it would still leave case-insensitive matching impossible. Passing real `Pattern` flags is the more general option. It also solves the line-break case in the same way the standard library does: with `DOTALL` the padding's `.*` crosses newlines. With the new code, "a\nb" against "b" and `DOTALL` gives true. "ABC" against "b" and `CASE_INSENSITIVE` also gives true.

Not every flag is safe, though, because the padding wraps the user's text in "^.*(?:" and ").*$". `LITERAL` would turn the whole padded string into a literal, including the padding, so "b" would only match the literal text "^.*(?:b)..." and never a real target. `COMMENTS` is nearly as bad: a trailing "# note" in the user's pattern would swallow the closing parenthesis of the padding, and the pattern would fail to compile. `CANON_EQ` and `UNICODE_CHARACTER_CLASS` are harmless but seem unneeded for now. So I will allow only `CASE_INSENSITIVE`, `UNICODE_CASE`, `DOTALL`, `MULTILINE` and `UNIX_LINES`, collected in a public constant so callers can check the set. `MULTILINE` changes where `^` and `$` may match, but `matches()` still has to consume the whole target, so the padding stays consistent.

I want the check to happen in the constructor and throw `IllegalArgumentException` for any bit outside the supported mask. `Pattern.compile` would only complain at evaluation time, and only for undefined bits, not for `LITERAL` or `COMMENTS`. Catching this when the tree is built keeps the failure close to the code that chose the flags. The check runs after `super(left, right)`, which Java requires to come first, so the operands are stored before the exception is thrown. That should not matter because the object never escapes.

Two comments have to follow the change. The line-terminator remark must now say that "." stops at line breaks unless `DOTALL` is among the flags. The remark above the compile call should mention that the flags are applied there. Its note that an invalid pattern throws `PatternSyntaxException` rather than `VMException` stays true, and so does the statement that the pattern is compiled on every evaluation. I am not touching the conversion table, the assertions or the other overrides; they do not depend on the flags.

A test should check several things. With the two-argument constructor, "ABC" against "b" and "a\nb" against "b" both stay false. With `CASE_INSENSITIVE` the first becomes true, and with `DOTALL` the second becomes true. Passing `Pattern.LITERAL` or `Pattern.COMMENTS` to the constructor throws `IllegalArgumentException`. The getter returns the flags that were supplied, and 0 for the old constructor.

@@ -15,13 +15,47 @@
 public class Matches extends BinaryExpression {
 
   /**
+   * Pattern flags accepted by {@link #Matches(IExpression, IExpression, int)}. LITERAL and
+   * COMMENTS are left out because they would change the meaning of the padding added around the
+   * pattern.
+   */
+  public static final int SUPPORTED_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+      | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNIX_LINES;
+
+  /** Flags passed to {@link Pattern#compile(String, int)}. */
+  private final int flags;
+
+  /**
    * Create new expression.
    *
    * @param left IExpression representing a string to be matched.
    * @param right IExpression representing the regular expression.
    */
   public Matches(final IExpression left, final IExpression right) {
+    this(left, right, 0);
+  }
+
+  /**
+   * Create new expression with pattern flags.
+   *
+   * @param left IExpression representing a string to be matched.
+   * @param right IExpression representing the regular expression.
+   * @param flags combination of the {@link Pattern} flags in {@link #SUPPORTED_FLAGS}.
+   * @throws IllegalArgumentException if flags contains an unsupported bit.
+   */
+  public Matches(final IExpression left, final IExpression right, final int flags) {
     super(left, right);
+    if ((flags & ~SUPPORTED_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unsupported pattern flags: " + flags);
+    }
+    this.flags = flags;
+  }
+
+  /**
+   * @return the pattern flags used when compiling the regular expression.
+   */
+  public int getFlags() {
+    return flags;
   }
 
   /**
@@ -45,8 +79,8 @@
     // allow any text before (after) it
     if (!pattern.startsWith("^") && !pattern.startsWith(".*")) {
       // Padding makes matches() act as a search: pattern "b" becomes "(?:^.*(?:b)).*$" and matches "abc".
-      // Since "." does not match line terminators by default, a target containing a line break can
-      // fail to match.
+      // Since "." does not match line terminators unless DOTALL is among the flags, a target
+      // containing a line break can fail to match.
       pattern = "^.*(?:" + pattern + ")";
     }
 
@@ -54,9 +88,9 @@
       pattern = "(?:" + pattern + ").*$";
     }
 
-    // The pattern is compiled on every evaluation. An invalid pattern throws
-    // PatternSyntaxException, not VMException.
-    Pattern p = Pattern.compile(pattern);
+    // The pattern is compiled with the configured flags on every evaluation. An invalid pattern
+    // throws PatternSyntaxException, not VMException.
+    Pattern p = Pattern.compile(pattern, flags);
 
     // match the string against the regular expression
     Matcher m = p.matcher(target);
